The body-to-string conversion that turns editor blocks into text plus img tags is written out twice, once for the whole editor and once for the blocks outside the focused one. Any change to the img tag format has to be made in both places or the two will disagree. The conversion should live in one place, with the output unchanged.

getEditData and getOtherEditData contain the same loop. Each one builds a list of RichTextEditor.EditData, appends inputStr when it is not null, otherwise appends an img tag with a src attribute built from imagePath, and returns the result. The only difference is where the list comes from: buildEditData() in one case and buildOtherEditData(focusedRichEditText) in the other. The two strings are used together. The first feeds publishing, drafts, the button check and the image viewer. The second feeds getAllRemainLength, which measures how much text the focused block may still take. If the tag format or the null checks changed in only one copy, the remaining-length figure would be measured against a different serialization than the one that gets saved.

I plan to move the loop into one private method that takes the list and returns the string. Both existing methods then reduce to building their list and returning that method's result. I am keeping both method names and signatures because other places in the file call them. I considered having getOtherEditData take a flag and deriving getEditData from it, but that would mix two different list sources behind a boolean. Taking the list as a parameter keeps the source choice in the caller, which is where the difference already is.

Behaviour has to stay exactly the same. The StringBuffer, the order of the null checks (text wins over image) and the tag text `<img src="…"/>` all carry over as they are, so saved drafts and the HTML given to StringUtils parse the same way. For example, an editor holding the text block "ab" followed by an image at /x.jpg gives ab<img src="/x.jpg"/> today and after the change. An empty list gives "" in both cases, so checkAndSetBtnStatus and cancelCheck see the same emptiness as before. A test should check that a mixed text-and-image list serializes identically through both entry points. It should also check that a block with both fields set still serializes as text only.

The existing comments stay accurate: getEditData still describes the walk it performs through the helper, and getOtherEditData is still "the same serialization" over a different list.

@@ -394,7 +394,14 @@
         // Walks the editor blocks in order, appending text blocks as they are and image blocks as
         // img tags with a src attribute; a block with text is never treated as an image, and an
         // empty editor gives "". Pictures therefore make this string non-empty.
-        List<RichTextEditor.EditData> editList = richTextEditor.buildEditData();
+        return serializeEditData(richTextEditor.buildEditData());
+    }
+
+    /**
+     * Appends text blocks as they are and image blocks as img tags with a src attribute, in list
+     * order; a block with text is never treated as an image, and an empty list gives "".
+     */
+    private String serializeEditData(List<RichTextEditor.EditData> editList) {
         StringBuffer content = new StringBuffer();
         for (RichTextEditor.EditData itemData : editList) {
             if (itemData.inputStr != null) {
@@ -412,17 +419,7 @@
         // Same serialization as getEditData, but over the list buildOtherEditData returns for the
         // given block; getAllRemainLength uses it to measure the text outside the block being
         // edited.
-        List<RichTextEditor.EditData> editList = richTextEditor.buildOtherEditData(focusedRichEditText);
-        StringBuffer content = new StringBuffer();
-        for (RichTextEditor.EditData itemData : editList) {
-            if (itemData.inputStr != null) {
-                content.append(itemData.inputStr);
-            } else if (itemData.imagePath != null) {
-                String imgPath = itemData.imagePath;
-                content.append("<img src=\"").append(imgPath).append("\"/>");
-            }
-        }
-        return content.toString();
+        return serializeEditData(richTextEditor.buildOtherEditData(focusedRichEditText));
     }
 
 
